The new-friend request list loses everything when the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. The requests that already arrived are dropped, the "loading" dialog comes back and stays up because nothing sends the data again, and tapping a row can then fail because there is no list. After recreation the screen should show the same requests again, at the same scroll position, with no loading dialog. A fresh start that has not yet received any data should behave exactly as it does now.

The activity gets its data in only one way. onActivityResult reads a NewFriendInfo from the "dataReturn" extra when resultCode is 1. It stores that object in the list field, dismisses the progress dialog and hands the list to the adapter. Nothing else ever assigns list. onCreate does receive a Bundle, but it passes it to super and otherwise ignores it, and the class has no onSaveInstanceState.

So recreation goes badly. Say three requests have arrived and the user rotates the device. A new instance runs onCreate, and initData reads the account id and jid back from the intent, which survives. list, however, is null again. initView creates the ProgressDialog and calls pd.show() unconditionally. The adapter is built with a null list. The only thing that dismisses the dialog is a new result with resultCode 1, and that is probably not sent again for a recreation. The user ends up facing an endless loading dialog over an empty list. If a row is tapped, onItemClick calls list.getmApplyFriendInfo() on a null reference.

What I want is for the activity to keep what it has already received, using the normal saved-state mechanism. The object must be serializable at runtime, because it arrives through getSerializable. That means it can go back into the out-state Bundle as it is. I will cast it to java.io.Serializable when I put it. The existing code only casts it down from Serializable, which tells me nothing at compile time about whether NewFriendInfo declares the interface, so the explicit cast keeps the call compiling either way. The cast costs nothing when the bean already implements it. This needs one new import, java.io.Serializable.

The restore must happen before initView. initView is where the dialog is shown, and its decision has to depend on whether a list came back. So onCreate reads the list from savedInstanceState right after initData and before initView. I considered doing it inside initData, but initData takes no arguments and reads only the intent. Threading the Bundle into it would change its signature for no gain. onCreate already has the Bundle in hand.

In initView the dialog is still created every time, so pd is never null after initView. That keeps onActivityResult and onDestroy exactly as they are: both check pd != null && pd.isShowing() before dismissing, and an unshown dialog passes through both checks harmlessly. Only the show() call moves under a list == null test. When no data has arrived yet, including the case where the user rotates while the dialog is still up, list restores as null and the dialog shows again, just as today. That is still correct, because the result has not come yet.

The adapter line in onCreate already passes list to the FriendsApplyListAdapter constructor. Once list is restored, the adapter starts with the real data and no second path is needed. On a fresh start the constructor still gets null, as now. The item click logic then works on the restored list with the same mapping as before. With three restored requests, positions 2, 3 and 4 open entries 0, 1 and 2, and position 1 does nothing.

The scroll position belongs to the same goal. A user who had scrolled down to the tenth request and rotates expects to stay there. ListView normally restores its own position only when its adapter has data at the moment state is restored. Here the adapter gets its data in onCreate, before onRestoreInstanceState, so the framework may already handle it. Still, it depends on the view having an id and on view-state saving being left on in SideslipListView, and I have not confirmed either. Saving the first visible position and the top offset of the first child myself, then calling setSelectionFromTop after setAdapter, makes the behaviour explicit. SideslipListView is probably a ListView subclass, given addHeaderView, setAdapter and setOnItemClickListener, so getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should all be there. That still has to be checked against its declaration.

The saved first position counts the header row, because getFirstVisiblePosition reports raw list positions. setSelectionFromTop takes raw positions too, so the two agree and no offset of one or two is needed. I subtract the list's top padding from the child's top so the restored row sits where it sat, not shifted by the padding. When there is no child at all, for example before layout, the offset falls back to 0.

I save the position values only when list is non-null. Without data there is nothing meaningful to scroll to, and the restore side checks list != null as well. A stale offset is therefore never applied to an empty list. The Bundle keys are private constants that live only in this activity's saved state. They are not shared with the server or any other screen, and they do not touch the "dataReturn" extra, which stays as it is.

A result can arrive after recreation. The system can kill the process while NewFriendSearchActivity is on top and later deliver its result to a rebuilt ApplyListActivity. onCreate then restores the older list, and onActivityResult runs afterwards and replaces it through adapter.setData, because the adapter already exists. The newer data wins, which is what I want, and nothing in onActivityResult needs to change.

Size is a possible concern. The whole NewFriendInfo goes into the Bundle, and very large saved states can hit the binder transaction limit. A friend-request list is small, and the same object already travels through an Intent extra of the same kind. If it fits there, it fits here.

Several comments become false and need updating: the class comment, which says the adapter starts with no data and that data only arrives through onActivityResult; the comment on the list field; and the comment in initView that says the dialog is shown right away. Each gets reworded to mention the restored list. The comment about the unused jid and the one on the item click mapping stay true.

A test should cover four things. First, a fresh launch with no saved state still shows the loading dialog and builds the adapter with null. Second, recreating with a saved Bundle that holds a list shows no dialog, and the adapter holds the same three entries, with a tap at position 3 opening the second request. Third, a Bundle saved while list was still null brings the dialog back and applies no scroll. Fourth, a saved first position of 5 with offset -12 leads to setSelectionFromTop(5, -12) after the adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-friend request list with a search header, and opens a person's details when a
- * request row is tapped. initData reads the account id and jid, and initView builds the list and
- * shows a loading dialog. onCreate then wires the header and an adapter that starts with no data.
- * The list data arrives through onActivityResult as a serialized NewFriendInfo under "dataReturn";
- * that reply dismisses the loading dialog and feeds the adapter. onDestroy closes the dialog if it
- * is still showing.
+ * request row is tapped. initData reads the account id and jid, onCreate restores a list kept in
+ * the saved instance state, and initView builds the list and shows a loading dialog unless a list
+ * was restored. onCreate then wires the header and an adapter that starts with the restored list,
+ * or with no data on a fresh start. The list data arrives through onActivityResult as a serialized
+ * NewFriendInfo under "dataReturn"; that reply dismisses the loading dialog and feeds the adapter.
+ * The received list and the scroll position are saved with the instance state, so a recreated
+ * activity shows them again. onDestroy closes the dialog if it is still showing.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
@@ -28,14 +30,20 @@
 import com.garnonia.mo.client.module.mofriend.bean.NewFriendInfo;
 import com.garnonia.mo.client.module.mofriend.view.SideslipListView;
 
+import java.io.Serializable;
+
 @Instrumented
 public class ApplyListActivity extends BackActivity {
 
     private SideslipListView listView;
     private FriendsApplyListAdapter adapter;
+    private static final String STATE_LIST = "state_apply_list";
+    private static final String STATE_FIRST_POSITION = "state_apply_first_position";
+    private static final String STATE_FIRST_TOP = "state_apply_first_top";
+
     /**
-     * Null until onActivityResult returns data. The header tap passes its current value to the
-     * search screen.
+     * Null until onActivityResult returns data or a saved list is restored in onCreate. The header
+     * tap passes its current value to the search screen.
      */
     private NewFriendInfo list;
     private long accountId;
@@ -73,10 +81,13 @@
         // rows.
         listView.addHeaderView(searchView);
         
-        // Shown right away and dismissed only by a returned result or by onDestroy.
+        // Shown right away unless a list was restored from the saved state, and dismissed only by
+        // a returned result or by onDestroy.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.friend_hint_loading));
-        pd.show();
+        if (list == null) {
+            pd.show();
+        }
     }
 
     @Override
@@ -85,6 +96,10 @@
         super.onCreate(savedInstanceState);
         // initData runs first so accountId is already set when the adapter is built below.
         initData();
+        // Restored before initView so the loading dialog is skipped when data is already here.
+        if (savedInstanceState != null) {
+            list = (NewFriendInfo) savedInstanceState.getSerializable(STATE_LIST);
+        }
         initView();
         searchView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +115,13 @@
 
         adapter = new FriendsApplyListAdapter(this, listView, list, accountId, null);
         listView.setAdapter(adapter);
+        // Return to the row the user was looking at before the activity was recreated. The saved
+        // position counts the header, as setSelectionFromTop does.
+        if (savedInstanceState != null && list != null) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -147,6 +169,22 @@
 
     }
 
+    /**
+     * Keeps the received request list and the scroll position, so a recreated activity shows the
+     * same rows without waiting for another result. Nothing is saved before data has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) list);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
